If the screen reader service is not available at the moment a book opens, that book never hears about screen reader changes. The failure is logged and nothing tries again, so a user who turns the screen reader on later gets no orientation lock, no pending help text and no return from an open data table. The book should start receiving changes once the service appears, when it is shown or within a short, limited time afterwards. If the screen reader came on in the meantime, the book should respond as it would have then. Closing a book must end the waiting. Books that open with the service available should behave as they do now.

The status listener gets exactly one chance to be attached. registerListener asks ReaderAccessibilityUtils for the ScreenReaderService, and if the answer is null it logs a SERVICE_ERROR and returns. The comment above it admits the consequence: this book gets no status changes. Nothing remembers that the attempt failed, so the state lasts until another book opens.

That matters because onScreenReaderStatusChange is where the real work sits. On status 2 it locks orientation, marks the help-text flag pending through the ReaderSDKImpl cast, and calls SwitchAppUtils.switchToReader when a data table is open. Without the listener none of that happens. onShownBook covers a small part, since it locks orientation if the screen reader is already enabled, but it only runs when a book is shown and does nothing about the help text or the data table.

So I need the object to remember an unfinished registration and complete it later. The natural moment for the first new attempt is onShownBook, which already exists to catch a state that no status change would announce. One more attempt there is not enough, though, because a service that was missing at open may well still be missing when the book appears. I therefore want some attempts after showing as well.

Blocking inside the open handler until the service turns up is the wrong answer, because event delivery would be held up for every book while the service is down. A javax.swing.Timer fits better: the class already works with Swing-style actions, and the timer fires on the event thread, which is a sensible place to run an orientation action. I build one timer in the constructor, before the handler is registered, so no event can arrive while the field is unset.

The attempts have to be bounded. I choose a delay of 2000 milliseconds and 15 attempts, which gives about thirty seconds after each showing. If they run out, the pending mark stays, so the next time a book is shown there is an immediate attempt and a fresh set of 15. A device where the service never comes up is not polled forever, and I keep the repeated attempts silent because the failure at open is already logged.

Attaching late is only half of it. If the user switches the screen reader on while the book waits, the change to status 2 has already passed by the time the listener joins. After a late registration I check isScreenReaderEnabled, and if it is on I call onScreenReaderStatusChange with the same value a real notification carries. That keeps a single path for the lock, the help-text flag and the data table instead of a second copy that could drift. The literal 2 is now needed in two places, so it becomes the constant SCREEN_READER_ON.

I should not replay a change that did not happen. When the screen reader is already on at the time a book opens, the present flow only locks orientation on showing. So at the failed registration I note whether it is enabled, and the replay is skipped if it was. With the service missing, isScreenReaderEnabled probably answers false whatever the user's setting, in which case the replay runs and the help text is marked pending as well. I accept that, since from this object's point of view the screen reader has just come on.

Take a book that opens with the service null and the screen reader off, is shown, and then the service appears and the user switches the screen reader on, all within five seconds of showing. Today registerListener logs once, onShownBook finds the screen reader off, and nothing further happens. With the new behaviour the attempts at two and four seconds find no service, the one at six seconds adds the listener, sees the screen reader enabled, and runs the status 2 work. Later changes then arrive through the listener as usual.

Now take a book that opens with the service present. registerListener adds the listener straight away and nothing is pending, so addPendingListener returns false when the book is shown, orientation is locked only if the screen reader is enabled, and startRetries returns without touching the timer. The outcome is the same as today.

There is an overlap in onShownBook to watch. If the attempt made there succeeds and replays the change, orientation has already been locked, and falling through to the existing check would fire the lock a second time in the same call. For that reason addPendingListener reports whether it did the status work, and onShownBook locks only when it did not. Within addPendingListener I add the listener before reading the enabled state: a change landing between the two may be handled twice, but the other order could lose it altogether.

Closing has to end the waiting, otherwise a timer could attach a listener for a book that is gone. unregisterListener clears the pending mark and stops the timer before its usual removal, and registerListener clears any leftover from an earlier book before it starts. Any close does this, even if another book has opened in between. That matches the removal itself, which takes away the one shared listener without looking at which book is closing, so I leave that rule alone.

Book events and timer ticks may come from different threads, so the pending mark, the remembered screen reader state and the remaining count are all touched under the object's own lock. onScreenReaderStatusChange takes no lock, and the replay happens after the lock is released, so switching apps or changing orientation never runs while another handler waits. The public methods keep their names and parameters, and ReaderSDKImpl, which constructs this object with itself, needs no change.

A test should pin down a few sequences: null service at open and present at showing gives one added listener; the same with the screen reader newly on gives the status 2 work once and a single lock; a close before the service appears means no listener is added by a later tick; and fifteen fruitless ticks stop the timer until the next showing. The service lookup is static, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Locks screen orientation for the screen reader while a book is in use. Opening a book registers
  * this object as a status listener with the screen reader service, and closing the book
- * unregisters it. Showing a book locks orientation if the screen reader is already enabled. A
+ * unregisters it. If the service is unavailable when the book opens, registration is tried again
+ * when the book is shown and for a limited time after that, and a screen reader that came on in
+ * the meantime is then handled like a status change to 2.
+ * Showing a book locks orientation if the screen reader is already enabled. A
  * status change to 2 locks orientation, marks the help-text flag pending on the SDK's
  * ASRHelpTextIdSaver, and switches back to the reader if a data table is open.
  */
@@ -25,13 +28,33 @@
 import com.amazon.kindle.screenReader.ScreenReaderService;
 import com.amazon.kindle.screenReader.ScreenReaderStatusListener;
 import com.amazon.kindle.swing.actions.ScreenOrientationAction;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class ASRStateManager implements CloseBookHandler<Book>, OpenBookHandler<Book>, ShownBookHandler<Book>, ScreenReaderStatusListener {
    private static final Log LOG = Log.getLogger("ASRStateManager");
+   private static final int SCREEN_READER_ON = 2;
+   private static final int RETRY_DELAY_MS = 2000;
+   // Attempts made by the timer after each showing of a book, about 30 seconds in all.
+   private static final int MAX_RETRIES = 15;
    private final ReaderSDK readerSdk;
+   private final Timer retryTimer;
+   // The fields below are guarded by this.
+   // True while a book is open whose status listener could not be added yet.
+   private boolean registrationPending;
+   // Whether the screen reader was already on when that registration failed.
+   private boolean screenReaderWasOn;
+   private int retriesLeft;
 
    public ASRStateManager(ReaderSDK readerSDK) {
       this.readerSdk = readerSDK;
+      this.retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ASRStateManager.this.retryRegistration();
+         }
+      });
       // Registering in the constructor is what delivers the open, shown and close events that add
       // and remove the status listener.
       this.readerSdk.getEventManager().registerHandler(this);
@@ -42,7 +65,7 @@
     * ClassCastException if the SDK given to the constructor is not a ReaderSDKImpl.
     */
    public void onScreenReaderStatusChange(int status) {
-      if (2 == status) {
+      if (SCREEN_READER_ON == status) {
          this.lockOrientation();
          ((ReaderSDKImpl)this.readerSdk).getAsrHelpTextIdSaver().markPending();
          if (DataTablesUtil.isDataTableOpen()) {
@@ -58,13 +81,16 @@
    }
 
    /**
-    * When the service is unavailable, the failure is only logged and no listener is added, so this
-    * book gets no status changes.
-    */
-   public void registerListener(Book book, boolean openingFlippedBackside) throws EventInvalidException {
+    * When the service is unavailable, the failure is logged and the registration stays pending, to
+    * be tried again once the book is shown.
+    */
+   public synchronized void registerListener(Book book, boolean openingFlippedBackside) throws EventInvalidException {
+      this.clearPendingRegistration();
       ScreenReaderService reader = ReaderAccessibilityUtils.getScreenReaderService();
       if (reader == null) {
          LOG.logEvent(Log.SERVICE_ERROR, new String[]{"ScreenReaderService"}, "adding ASR event listener to ScreenReaderService failed");
+         this.registrationPending = true;
+         this.screenReaderWasOn = ReaderAccessibilityUtils.isScreenReaderEnabled();
       } else {
          reader.addStatusListener(this);
       }
@@ -73,8 +99,10 @@
 
    /**
     * Removes the same listener that registerListener added; an unavailable service is only logged.
-    */
-   public void unregisterListener(Book book, boolean closingFlippedBackside) {
+    * A registration that is still pending is given up.
+    */
+   public synchronized void unregisterListener(Book book, boolean closingFlippedBackside) {
+      this.clearPendingRegistration();
       ScreenReaderService reader = ReaderAccessibilityUtils.getScreenReaderService();
       if (reader == null) {
          LOG.logEvent(Log.SERVICE_ERROR, new String[]{"ScreenReaderService"}, "removing ASR event listener to ScreenReaderService failed");
@@ -91,13 +119,72 @@
 
    /**
     * Covers the case where the screen reader was already on before the book appeared, when no
-    * status change would arrive.
+    * status change would arrive. Also tries a pending registration again, now and then by timer.
     */
    public void onShownBook(Book book) {
-      if (ReaderAccessibilityUtils.isScreenReaderEnabled()) {
-         this.lockOrientation();
-      }
-
+      if (!this.addPendingListener()) {
+         if (ReaderAccessibilityUtils.isScreenReaderEnabled()) {
+            this.lockOrientation();
+         }
+
+         this.startRetries();
+      }
+
+   }
+
+   /**
+    * Adds the listener if its registration is pending and the service is available by now. Returns
+    * true only if the screen reader came on while the registration was pending; the missed status
+    * change, including the orientation lock, has then been handled here.
+    */
+   private boolean addPendingListener() {
+      synchronized (this) {
+         if (!this.registrationPending) {
+            return false;
+         }
+
+         ScreenReaderService reader = ReaderAccessibilityUtils.getScreenReaderService();
+         if (reader == null) {
+            return false;
+         }
+
+         // Added before the state is read, so that no change can fall between the two.
+         reader.addStatusListener(this);
+         this.clearPendingRegistration();
+         if (this.screenReaderWasOn || !ReaderAccessibilityUtils.isScreenReaderEnabled()) {
+            return false;
+         }
+      }
+
+      this.onScreenReaderStatusChange(SCREEN_READER_ON);
+      return true;
+   }
+
+   private synchronized void startRetries() {
+      if (this.registrationPending) {
+         this.retriesLeft = MAX_RETRIES;
+         this.retryTimer.restart();
+      }
+
+   }
+
+   /**
+    * Runs on each timer tick. The last attempt stops the timer but leaves the registration pending,
+    * so the next showing of a book starts over.
+    */
+   private void retryRegistration() {
+      synchronized (this) {
+         if (--this.retriesLeft <= 0) {
+            this.retryTimer.stop();
+         }
+      }
+
+      this.addPendingListener();
+   }
+
+   private synchronized void clearPendingRegistration() {
+      this.registrationPending = false;
+      this.retryTimer.stop();
    }
 
    /**
